The only way to list users today is `allUsers`, which loads the whole PersonEntities table and gives no defined order. A caller who wants a short list, or only users of one gender or locale, has to fetch everyone and cut the list down afterwards.

Make it possible to read users one page at a time, optionally narrowed by gender and locale, in a stable order by id, email or surname. A caller should also be able to get the number of matching users. Nonsensical page bounds should be rejected. `allUsers` must keep working as it does now.

The listing side of this class is a single statement. `allUsers` runs `PersonEntities.selectAll().map(::resultRowToUser)` inside `dbQuery`, so every call reads every column of every row and builds a `PersonEntity` for each one. It takes no arguments, so the database has no chance to send less. There is also no `orderBy`, so the order of the returned list is whatever the database happens to choose. That is fine for a small table, but the cost grows with each registered user even when the caller needs only a few of them.

The missing order matters as much as the size. A caller can cut the list into pieces with `drop` and `take`, but two calls to `allUsers` are not guaranteed to return rows in the same order, so a user could appear in two pieces or in none. Paging therefore has to come with a defined order. It is best to do both in SQL, where the rows that are not wanted never leave the database.

I leave `allUsers` untouched and put the new reads beside it as `usersPage` and `countUsers`. Changing `allUsers` itself is the wrong route: it overrides a member of `DAOFacade`, and silently limiting it would change what existing callers get. The new methods are ordinary members of `DAOFacadeImpl`, not overrides, so the interface needs no change. `PersonRepository` creates a `DAOFacadeImpl()` directly, so it can reach them as they are. If callers later want them through `DAOFacade`, they can be promoted then.

For filters I choose exact matches on `gender` and `locale`. Both columns describe a user in a way that divides the table into groups, and equality needs nothing beyond the `eq` that this class already uses. A free-text search over names is tempting, but it brings wildcard escaping and case rules that differ between databases, and that deserves its own decision. Each filter is a nullable parameter where null means no restriction. Any non-null value is compared as it stands, so whether "RU" equals "ru" is left to the collation of the database.

The page and the count must agree on which rows match, otherwise a caller computes a wrong number of pages. For that reason both go through one private helper, `filteredUsers`, which starts from `selectAll` and adds an `andWhere` for each filter that is set. With both filters set the conditions are combined with AND, and with neither set the query has no condition at all. The helper only builds the `Query`. It is executed by the caller's `map` or `count`, inside that caller's `dbQuery` block.

The order is a small enum, `UserSort`, whose entries carry the columns to sort by. `ID` sorts by id alone, `EMAIL` by email and then id, and `SURNAME` by surname, then name, then id. Ending each entry with the id is what makes paging dependable: two users with the same surname and name still have one fixed relative position. A raw column parameter would be more flexible, but it would let a caller pick a column with many equal values and lose that guarantee. All the orders are ascending, and `ID` is the default.

Take five users with ids 1 to 5, where users 1, 3 and 4 have the locale "ru". Under the present lines the only listing is `allUsers()`, which returns all five, and the caller must drop two of them in Kotlin. With the new method, `usersPage(limit = 2, locale = "ru")` returns users 1 and 3, and the same call with `offset = 2` returns only user 4. `countUsers(locale = "ru")` gives 3, so the caller knows that two pages of that size cover everything.

Bad bounds should fail early and clearly. `usersPage` requires `limit` to be greater than zero and `offset` to be zero or more, and it checks both before it enters `dbQuery`, so a wrong argument raises `IllegalArgumentException` without a transaction being opened. An offset beyond the last match is not an error, because it simply gives an empty list. One limit remains: if rows are inserted or deleted between two page calls, the later page can shift, as it does with any offset-based paging.

Two comments need to follow the code. The header lists what the public methods return, and a count is now among those values, so it should say so and mention the paged listing. The comment on `resultRowToUser` says that the mapper is only applied to full-table queries. That wording misleads once filtered pages go through it, because what the mapper really needs is a query that has not been sliced to fewer columns.

Tests should pin down the five-user example, including the short last page and an offset past the end. They should also cover both filters together, and two users with equal surname and name who must come out in id order under `SURNAME`. A `limit` of 0 and an `offset` of -1 should each throw. Finally, `countUsers()` without arguments should equal the size of `allUsers()`, which ties the new reads to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user records in the PersonEntities table, exposing them as PersonEntity
  * objects. Each public method runs its statement inside dbQuery and returns a plain value: an
- * entity, a list, a flag or an id. A single private mapper turns result rows into entities. A user
+ * entity, a list, a flag, a count or an id. Users can be listed all at once, or page by page with
+ * optional filters. A single private mapper turns result rows into entities. A user
  * is first created with only an email and password, and addInfoUser later fills the profile
  * columns by matching that email.
  */
@@ -11,17 +12,31 @@
 import com.bridenia.repository.models.PersonEntities
 import com.bridenia.repository.models.PersonEntity
 import com.bridenia.repository.models.PersonInfo
+import org.jetbrains.exposed.sql.Column
+import org.jetbrains.exposed.sql.Query
 import org.jetbrains.exposed.sql.ResultRow
+import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.update
 
+/**
+ * Ascending orders for [DAOFacadeImpl.usersPage]. Each one ends with the id, so users with equal
+ * values still have a fixed position.
+ */
+enum class UserSort(internal vararg val columns: Column<*>) {
+    ID(PersonEntities.id),
+    EMAIL(PersonEntities.email, PersonEntities.id),
+    SURNAME(PersonEntities.surname, PersonEntities.name, PersonEntities.id)
+}
+
 class DAOFacadeImpl():DAOFacade {
     /**
-     * Reads every column, so it is only applied to full-table queries; the sliced queries below
+     * Reads every column, so it is only applied to unsliced queries; the sliced queries below
      * read their columns directly.
      */
     private fun resultRowToUser(row: ResultRow) = PersonEntity(
@@ -41,6 +56,34 @@
 
     override suspend fun allUsers(): List<PersonEntity> = dbQuery {
         PersonEntities.selectAll().map(::resultRowToUser)
+    }
+
+    /**
+     * At most [limit] users after skipping the first [offset] matches. A null [gender] or [locale]
+     * does not restrict the result; an offset past the last match gives an empty list.
+     */
+    suspend fun usersPage(
+        limit: Int,
+        offset: Long = 0,
+        gender: String? = null,
+        locale: String? = null,
+        sort: UserSort = UserSort.ID
+    ): List<PersonEntity> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        return dbQuery {
+            filteredUsers(gender, locale)
+                .orderBy(*sort.columns.map { it to SortOrder.ASC }.toTypedArray())
+                .limit(limit, offset)
+                .map(::resultRowToUser)
+        }
+    }
+
+    /**
+     * Number of users that usersPage would return over all pages for the same filters.
+     */
+    suspend fun countUsers(gender: String? = null, locale: String? = null): Long = dbQuery {
+        filteredUsers(gender, locale).count()
     }
 
     override suspend fun user(id: Int): PersonEntity? = dbQuery {
@@ -113,4 +156,16 @@
         -1
     }
 
+    // Only builds the query; it has to be executed inside dbQuery.
+    private fun filteredUsers(gender: String?, locale: String?): Query {
+        val query = PersonEntities.selectAll()
+        if (gender != null) {
+            query.andWhere { PersonEntities.gender eq gender }
+        }
+        if (locale != null) {
+            query.andWhere { PersonEntities.locale eq locale }
+        }
+        return query
+    }
+
 }
